The underline in UnderlineTextView is styled once, when the view is built. Its thickness comes from the text size at that moment and its color from the default text color. Later changes are ignored: a new text size, a new text color, an autosized or restyled text, or a pressed-state color. The line then looks too thin, too thick or the wrong color next to its text.

Until a caller sets the underline's weight or color explicitly, the underline should keep matching the text as it is drawn now. Callers who have overridden either value need a way to return to the automatic behaviour. Explicit changes should appear on screen right away rather than waiting for some unrelated redraw.

Today `initPaint` runs once, right after the super constructor. It sets the stroke width to `getTextSize() / 18` and the color to `getTextColors().getDefaultColor()`. The comments next to those calls already say that later size and color changes do not update them. Nothing else touches `linePaint` except `setLineWeight` and `setLineColor`. `onDraw` draws every line with whatever the paint holds. So the underline reflects the view as it was at inflation time, not as it is now.

That is a real mismatch in practice. The view is used as an `okButton` in a low-balance layout and as an underlined text in a redeem dialog. A button-like text usually carries a color state list, and the underline stays on the default color while the text changes on press. A text size set in code, or one changed by autosizing or a text appearance, leaves the line at its inflated thickness. For example, a view inflated at 36px text gets a 2px line. If the text is later set to 54px, the line stays 2px under text that would call for 3px. If the view starts with black text and is later given red text, the underline stays black.

One approach the code suggests is to override the text setters, `setTextSize(int, float)` and both `setTextColor` overloads, and refresh the paint there. I don't want that. The TextView constructor calls some of those setters before `linePaint` exists, so every override would need a guard. More importantly, autosizing and text appearances change the size through internal paths that never go through the public setters. A pressed-state color comes from `drawableStateChanged`, not from a setter at all. Hooking each path separately would leave gaps.

Instead I resolve the paint just before drawing. A private `syncLinePaint` sets the stroke width from the current `getTextSize()` and the color from `getCurrentTextColor()`. `onDraw` calls it after the empty-text early return and before reading the line count. Whenever the text size or color changes, TextView invalidates itself anyway. So the next `onDraw` sees the new values no matter how the change arrived. Setting a stroke width and a color per frame is trivial compared with drawing the text.

Using `getCurrentTextColor()` instead of the default color of the state list is deliberate. It is the color the text itself is painted with in the current drawable state, so the underline follows pressed, disabled or selected colors. At construction the view has no special state yet, so for an ordinary view the first value matches what `getDefaultColor()` gave before. The visible difference appears only when the state list yields a different color for the current state. That is exactly the case this task is about.

Explicit choices must still win. A caller that passes a weight to `setLineWeight` or a color to `setLineColor` expects it to stick, and an automatic refresh on the next frame must not overwrite it. I keep two booleans, `customLineWeight` and `customLineColor`, both false by default. Each setter flips its own flag to true. `syncLinePaint` only touches the attribute whose flag is still false. The two are independent: a caller can fix the color while the weight keeps tracking the text size, and the other way round.

To let callers go back to automatic behaviour, I add `resetLineWeight` and `resetLineColor`. Each clears its flag, resyncs the paint at once and invalidates. I prefer these to a magic argument such as a zero or negative weight. A zero stroke width already means a hairline to `Paint`, and reinterpreting it would change what existing calls to `setLineWeight` produce.

The two setters now call `invalidate()` after updating the paint. Before, a new weight or color only appeared when something else caused a redraw, and the comment in `setLineWeight` said as much. That comment becomes false, so I replace it with one describing the new flag. Redrawing immediately is what a caller changing the underline's look expects. A redundant invalidate on a view that is about to redraw anyway costs nothing.

The divisor 18 becomes the constant `TEXT_SIZE_TO_LINE_WEIGHT`, a float, so the ratio has a name instead of a bare literal. `getTextSize()` already returns a float, so the result is the same: 36px text still gives a 2px line and 27px gives 1.5px. I move the comments about size and color from `initPaint` into `syncLinePaint` and reword them, because the "later changes do not update it" remarks stop being true. `initPaint` now creates the paint and calls `syncLinePaint`. Both flags are still false at that point, since field initialisation runs after the super constructor and before `initPaint`. The font-metric locals in `initPaint` stay as they are. The class comment gets a sentence about the underline following the text.

For edge cases: empty text still returns before `syncLinePaint`. No drawing happens, and the paint simply catches up on the next non-empty draw. A text size of zero gives a zero stroke, which `Paint` treats as a hairline. That matches what `getTextSize() / 18` did at construction for such a view. If a caller sets a custom weight and the text size changes later, the weight stays as set until `resetLineWeight` is called. Line positions, spans and the padding offsets in `onDraw` are untouched. Only the paint's width and color change.

A test should pin down the following. After construction, the stroke width is the text size over 18 and the color is the current text color. After `setTextSize`, or after a text color change, the next draw uses the new values. After `setLineWeight(5f)` and a later text size change, the width stays 5. After `resetLineWeight`, the width follows the text size again. The same pair of checks applies to the color. With a color state list and the pressed state set, the underline should take the pressed color. Existing callers keep compiling: they only obtain the view through binding fields, and the public setters keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * This class is used for extending AppCompatTextView class so that we can another feature of custom
- * underline without effecting original.
+ * underline without effecting original. Unless set explicitly, the underline follows the current
+ * text size and text color.
  */
 public class UnderlineTextView extends AppCompatTextView {
 
@@ -19,6 +20,21 @@
      * paint used for the underline.
      */
     private Paint linePaint;
+
+    /**
+     * the text size is divided by this value to get the default line weight.
+     */
+    private static final float TEXT_SIZE_TO_LINE_WEIGHT = 18f;
+
+    /**
+     * whether the line weight was set by the caller and no longer follows the text size.
+     */
+    private boolean customLineWeight;
+
+    /**
+     * whether the line color was set by the caller and no longer follows the text color.
+     */
+    private boolean customLineColor;
 
     /**
      * constructor for the class UnderlineTextView.
@@ -61,16 +77,29 @@
 
     private void initPaint(final Context context) {
         linePaint = new Paint();
-        // The stroke width is a fraction of the text size at construction; for example, 36px text
-        // gives a 2px line. Later text size changes do not update it.
-        linePaint.setStrokeWidth(getTextSize() / 18);
-        // Uses the default text color at construction time; later text color changes do not update
-        // it.
-        linePaint.setColor(getTextColors().getDefaultColor());
+        // Until a caller sets them explicitly, the stroke width and color follow the text size and
+        // text color; they are refreshed before every draw.
+        syncLinePaint();
 
         final Paint.FontMetricsInt fMetrics = getPaint().getFontMetricsInt();
         final int lineSpace = Math.abs(fMetrics.bottom - fMetrics.ascent - getLineHeight());
         final int linesBelow = fMetrics.bottom - fMetrics.descent;
+    }
+
+    /**
+     * brings the underline paint in line with the current text size and text color, leaving
+     * alone whichever of the two was set explicitly by the caller.
+     */
+    private void syncLinePaint() {
+        if (!customLineWeight) {
+            // The stroke width is a fraction of the text size; for example, 36px text gives a
+            // 2px line.
+            linePaint.setStrokeWidth(getTextSize() / TEXT_SIZE_TO_LINE_WEIGHT);
+        }
+        if (!customLineColor) {
+            // Uses the color the text is drawn with in the current state.
+            linePaint.setColor(getCurrentTextColor());
+        }
     }
 
     /**
@@ -86,6 +115,8 @@
         if (TextUtils.isEmpty(getText())) {
             return;
         }
+        // Picks up text size and color changes made since the last draw.
+        syncLinePaint();
         final int lineCount = getLineCount();
         final Layout layout = getLayout();
         final int min = getPaddingTop();
@@ -106,21 +137,44 @@
     }
 
     /**
-     * sets the line weight.
+     * sets the line weight. The weight then stays fixed until {@link #resetLineWeight()} is called.
      *
      * @param weight stroke width of the underline
      */
     public void setLineWeight(final float weight) {
-        // The new weight shows at the next draw.
+        // From now on the weight no longer follows the text size.
+        customLineWeight = true;
         linePaint.setStrokeWidth(weight);
+        invalidate();
     }
 
     /**
-     * Set line color.
+     * Set line color. The color then stays fixed until {@link #resetLineColor()} is called.
      *
      * @param color color of the underline
      */
     public void setLineColor(final int color) {
+        // From now on the color no longer follows the text color.
+        customLineColor = true;
         linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * makes the line weight follow the text size again, undoing {@link #setLineWeight(float)}.
+     */
+    public void resetLineWeight() {
+        customLineWeight = false;
+        syncLinePaint();
+        invalidate();
+    }
+
+    /**
+     * makes the line color follow the text color again, undoing {@link #setLineColor(int)}.
+     */
+    public void resetLineColor() {
+        customLineColor = false;
+        syncLinePaint();
+        invalidate();
     }
 }
